The account screen cannot be refreshed cleanly. Each successful load appends its packages to the list the SMS button uses, so loading a second time offers every package twice. A promotion text from an earlier load also stays on screen when the new load has no promotions. A repeated successful load should leave the screen showing only what that load returned.

After a successful background load, showAccountInfo checks whether mobilePackages is non-empty. If so, it adds every entry to smsPackages, which the SMS button checks before opening its dialog. It also sets and shows promotionLabel, but only when pendingOrders has entries. Nothing in showAccountInfo ever empties smsPackages or hides promotionLabel. The first load therefore looks right, but the task is not safe to run again. The data lives in fields of the Accounts activity, and Accounts creates the task with its own progress dialog. A refresh therefore means a new AccountInfoLoadTask working on the same fields, and it inherits what the previous one left behind.

Take two loads that both return packages P1 and P2. Today smsPackages ends up as P1, P2, P1, P2. With the change it is P1, P2. Now suppose the first load returns promotion A and the second returns none. Today the label stays visible with "A". With the change it is hidden. If the second load returns no packages at all, the error toast appears as before. Today the old packages stay in smsPackages, so the SMS button still offers them. With the change the list is empty.

I want to reset the screen state at the top of the success branch: clear smsPackages and set promotionLabel to View.GONE before any of the existing logic runs. The existing code then fills both in again exactly as it does now. One alternative is to skip packages already present, but that depends on how package objects compare, which is probably not defined for that purpose. It would also still keep packages the server no longer returns. Another is to clear the list in loadAccountInfo, but that runs on the worker thread while the activity may be reading smsPackages, so the reset belongs in the UI-thread method. I leave the failure branch alone on purpose. When the connection fails, the screen keeps what it showed before and only the toast appears. mobilePackages may already have been replaced in that case, so copying from it would be wrong anyway.

clear() is a standard List operation. smsPackages is probably a List, given the add calls on it. promotionLabel probably starts hidden in the layout, so GONE should match its first-run state. On the first run both resets change nothing visible, which keeps the current behaviour for the caller in Accounts. The balance line is unaffected. It still keeps the previous retryCount when the value does not parse, as its comment says. The comment that says packages are "appended" becomes false, and so does the class header's "copies". Both need rewording to say the contents are replaced and the promotions are shown only when present.

A test should call showAccountInfo(true) twice on the same Accounts with identical packages and check that smsPackages has the same size as mobilePackages. It should also run one load with promotions followed by one without and check that the label is GONE. Finally, showAccountInfo(false) should leave an existing smsPackages untouched.

@@ -3,8 +3,10 @@
  * the background, loadAccountInfo first resolves the service code. When the stored code is missing
  * it fetches one from the server and saves it in preferences. It then fetches payment packages,
  * the balance and promotion entries into fields of the owning Accounts activity. showAccountInfo
- * runs afterwards on the UI thread: it copies the packages into smsPackages, shows the promotions
- * and the balance, and closes the progress dialog that onPreExecute opened.
+ * runs afterwards on the UI thread: after a successful load it replaces the contents of
+ * smsPackages with the packages, shows the promotions if there are any, and shows the balance. It
+ * then closes the progress dialog that onPreExecute opened. A new task can therefore be run on the
+ * same activity to refresh the screen without duplicating packages or keeping old promotions.
  */
 package sysalin.lottery.account.activity;
 
@@ -84,11 +86,18 @@
     
     protected void showAccountInfo(Boolean result){
     	if(result){
-    		// An empty package list shows the error toast even when loading succeeded. The balance
-    		// line below is still updated.
+    		// A successful load replaces what an earlier load left on the screen: smsPackages is
+    		// emptied and the promotion label is hidden until this load has entries to show. A
+    		// failed load skips this and keeps the previous state.
+    		this.accounts.smsPackages.clear();
+    		this.accounts.promotionLabel.setVisibility(View.GONE);
+    		
+    		// An empty package list shows the error toast even when loading succeeded. smsPackages
+    		// then stays empty and the promotions stay hidden. The balance line below is still
+    		// updated.
     		if(this.accounts.mobilePackages.size()>0){
-    			// Packages are appended to smsPackages. The SMS button checks that list before it
-    			// opens its dialog.
+    			// Packages are copied into the emptied smsPackages. The SMS button checks that list
+    			// before it opens its dialog, so it only offers packages from the latest load.
     			for(int i=0;i<this.accounts.mobilePackages.size(); i++)
     				this.accounts.smsPackages.add(this.accounts.mobilePackages.get(i));
 
